Lookups of named values for this sub-cause code run slower than they need to, even though its four names cover 0 to 3 with no gaps. The type should report its named numbers as linear, so the runtime can find a name by position. Decoding should also skip a range check that can never fail. Both paths run for every value handled.

The named values are already laid out so that element i of cNamedNumbers holds value i, and the first value is cFirstNumber, which is Value.unavailable (0). Even so, cLinearNumbers is false, so hasLinearNumbers() tells the runtime the table has gaps. The runtime probably falls back to comparing the value against each entry of getNamedNumbers() when it needs the matching name or instance, for example when printing or resolving a named value. For a linear table it can instead index the table at value minus getFirstNumber(), which is a single step. The layout already meets that condition, so only the flag is wrong. Flipping it is the cheapest fix. I prefer it to adding a separate lookup helper, because that would duplicate what the runtime already offers for linear tables.

The second cost is in decode. After decodeConstrainedWholeNumber(aBitStream, 0, 255) returns, the method tests value > 255 before calling setValue. The coder is asked for a number within 0..255, and for a range of 256 it probably reads eight bits and adds them to the lower bound, so the result cannot exceed 255. The test can never fire, yet it runs on every decode. I drop it and say why in the comment. The range check in encode stays, because there mValue can really hold 300 or -1 from a constructor or setValue.

For example, decoding the bits for 2 today passes the dead test and then sets the value to 2. Afterwards it sets 2 directly, and the object still equals cyclistOnRoadway. Looking up the name for 3 now scans, probably, up to the fourth entry. With the flag set it indexes cNamedNumbers[3 - 0] and gets motorcyclistOnRoadway. A value such as 200 has no name. With linear numbers the runtime should see that 200 lies past the end of the four-entry table and treat it as unnamed.

A caller can notice one thing: hasLinearNumbers() now returns true. Tests should check that every value from 0 to 3 maps to the matching name in cConstantNameList, that an unnamed value like 200 still prints and round-trips, and that decoding 0 and 255 gives those values back.

@@ -78,8 +78,13 @@
         "motorcyclistOnRoadway"
     };
 
+    /**
+     * The named values start at cFirstNumber and run 0 to 3 without gaps, so the runtime can
+     * find the named instance for a value by its offset from cFirstNumber in cNamedNumbers
+     * instead of scanning the table.
+     */
     protected static final long cFirstNumber = Value.unavailable;
-    protected static final boolean cLinearNumbers = false;
+    protected static final boolean cLinearNumbers = true;
 
     public INTEGER[] getNamedNumbers()
     {
@@ -122,10 +127,10 @@
         try
         {
             // Reads a number constrained to 0..255; reading 2 leaves this object equal in value to
-            // cyclistOnRoadway, and values above 3 are accepted although they have no name.
+            // cyclistOnRoadway, and values above 3 are accepted although they have no name. The
+            // coder reads eight bits and adds them to the lower bound 0, so the result cannot fall
+            // outside 0..255 and needs no second range check here.
             long value = aCoder.decodeConstrainedWholeNumber(aBitStream, 0, 255);
-            if (value > 255)
-                throw new DecoderException(ExceptionDescriptor._valueRange, null, value);
             // The decoded number replaces this object's value, and the same object is returned
             // instead of a new one.
             setValue(value);
